The audit badge on a collection record row is set up by four near-identical blocks, one per audit status, and each repeats the same steps of showing the badge, coloring it and labelling it. A status added later, or a change to how the badge is drawn, has to be copied correctly into every block. One missed step leaves a recycled row showing the previous record's badge state.

Rework this so each status states only its two colors and its label, and the drawing steps exist once. What users see for every status, including unmatched ones, must stay exactly as it is.

The audit part of convert fetches tv_audit_status and walks an if/else chain over AuditStatus.pass, reject, review and draft. Each of the four branches does the same four things: it sets visibility to VISIBLE, resolves a background color through ResUtils.getColor, resolves a text color the same way, and sets a label. Only the three resource ids differ between branches. The last branch sets visibility to GONE, so an unmatched status hides the badge.

Nothing here is wrong on screen today. The weakness is that a correct row depends on every branch remembering all four steps. Rows are recycled, so a branch that forgets to set visibility stays hidden whenever its holder was last bound to an unmatched record, and one that forgets a color keeps whatever color was there before. Faults like these depend on scroll order, which makes them easy to miss in review. The useful information, which colors and which label belong to which status, is also buried under sixteen lines of setup.

I want the steps in one private function that takes the view and the three resource ids, and a when over item.auditStatus that calls it once per status. A matched branch then cannot do half the job, because the function needs all three ids and always makes the view visible. The when also reads as what it is, a choice on one value, where the chain repeats item.auditStatus in each condition.

I considered a small class holding the two colors and the label, with null standing for no badge. That would separate choosing from drawing, but it brings in a type and a null check for four uses in one method, and creates an extra object on each matched bind. A lookup table keyed by status would be built once, yet it moves the choice away from the place that uses it. The plain function is enough. I also prefer passing the view as an argument to writing an extension on SleTextButton, since inside an extension the name context could mean the view's own context, and I want colors resolved with the adapter's context as they are now.

Two examples check that the result holds. For a record whose auditStatus equals AuditStatus.draft.status, the present chain fails the first three comparisons, then shows the badge with colorBgAuditProcess, colorTextAuditProcess and text_audit_draft. The when fails the same three and passes exactly those ids to the function, which applies them in the same order: visibility, background, text color, label. Draft and review share both colors and differ only in label, so those two calls must not be merged. For a record whose status matches none of the four, or is null while the four codes are not, the present code sets GONE and touches nothing else, and the else branch does the same.

The order of the comparisons stays pass, reject, review, draft, so if two codes were ever equal the first would still win. The status is read once per bind instead of up to four times, which is probably irrelevant because it looks like a plain property on the bean. One risk is new: the function takes three integers in a row, so swapped arguments would compile. Clear parameter names and the same order in all four calls are my answer to that.

The constructor and convert keep their signatures. The group adapter that builds this adapter from item.list, and later calls setNewInstance on it, needs no change. The comment at the head of the file still holds, but I extend it to say that the drawing of a matched badge happens in one place, so the next person adding a status looks there first.

A test should bind one record per status and check visibility, both colors and the label. The most valuable case reuses a single holder: bind a pass record, then an unmatched one, then a reject record, and expect visible, gone, then visible with the reject colors and label.

@@ -3,7 +3,8 @@
  * text, then two badges chosen from the record's codes. The update tag shows one of two labels for
  * the update or history entity types and is gone for any other type. The audit badge picks its
  * background, text color and label from the audit status and is gone for any status it does not
- * match.
+ * match. Each matched status only names its colors and label; showAuditBadge applies them all to
+ * the view.
  */
 package com.cylatix.wuyiti.subject.adapter.subject.person
 
@@ -20,6 +21,15 @@
 class MyCollectRecordAdapter(
     data: MutableList<CollectRecordBean>? = null
 ) : BaseQuickAdapter<CollectRecordBean, BaseViewHolder>(R.layout.item_my_collect_record, data) {
+
+    // Sets everything a visible badge needs, so nothing is left over from the record that a
+    // recycled holder showed before. All three ids are resource ids, not resolved colors.
+    private fun showAuditBadge(view: SleTextButton, bgColorRes: Int, textColorRes: Int, labelRes: Int) {
+        view.visibility = View.VISIBLE
+        view.setColor(ResUtils.getColor(context, bgColorRes))
+        view.setTextColor(ResUtils.getColor(context, textColorRes))
+        view.setText(labelRes)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CollectRecordBean) {
         holder.setText(R.id.tv_name, item.showSubjectName)
@@ -39,30 +49,22 @@
         // Each enum's status is compared with item.auditStatus, so a status that matches none of
         // the four codes falls to the last branch and hides the badge.
         val auditStatusView = holder.getView<SleTextButton>(R.id.tv_audit_status)
-        if (AuditStatus.pass.status == item.auditStatus) {
-            auditStatusView.visibility = View.VISIBLE
-            auditStatusView.setColor(ResUtils.getColor(context, R.color.colorBgAuditPass))
-            auditStatusView.setTextColor(ResUtils.getColor(context, R.color.colorTextAuditPass))
-            auditStatusView.setText(R.string.text_audit_pass)
-        } else if (AuditStatus.reject.status == item.auditStatus) {
-            auditStatusView.visibility = View.VISIBLE
-            auditStatusView.setColor(ResUtils.getColor(context, R.color.colorBgAuditRefuse))
-            auditStatusView.setTextColor(ResUtils.getColor(context, R.color.colorTextAuditRefuse))
-            auditStatusView.setText(R.string.text_audit_refuse)
-        } else if (AuditStatus.review.status == item.auditStatus) { //待审核
-            auditStatusView.visibility = View.VISIBLE
-            auditStatusView.setColor(ResUtils.getColor(context, R.color.colorBgAuditProcess))
-            auditStatusView.setTextColor(ResUtils.getColor(context, R.color.colorTextAuditProcess))
-            auditStatusView.setText(R.string.text_audit_process)
-        } else if (AuditStatus.draft.status == item.auditStatus) {
-            auditStatusView.visibility = View.VISIBLE
-            auditStatusView.setColor(ResUtils.getColor(context, R.color.colorBgAuditProcess))
-            auditStatusView.setTextColor(ResUtils.getColor(context, R.color.colorTextAuditProcess))
-            auditStatusView.setText(R.string.text_audit_draft)
-        } else {
+        when (item.auditStatus) {
+            AuditStatus.pass.status -> showAuditBadge(
+                auditStatusView, R.color.colorBgAuditPass, R.color.colorTextAuditPass, R.string.text_audit_pass
+            )
+            AuditStatus.reject.status -> showAuditBadge(
+                auditStatusView, R.color.colorBgAuditRefuse, R.color.colorTextAuditRefuse, R.string.text_audit_refuse
+            )
+            AuditStatus.review.status -> showAuditBadge( //待审核
+                auditStatusView, R.color.colorBgAuditProcess, R.color.colorTextAuditProcess, R.string.text_audit_process
+            )
+            AuditStatus.draft.status -> showAuditBadge(
+                auditStatusView, R.color.colorBgAuditProcess, R.color.colorTextAuditProcess, R.string.text_audit_draft
+            )
             // Hiding the badge here stops a recycled holder from showing the previous record's
             // badge.
-            auditStatusView.visibility = View.GONE
+            else -> auditStatusView.visibility = View.GONE
         }
     }
 
